The common password-free services list always puts an open or pause label next to every service, with no way to show the names alone. Some screens need a plain list of service names without those action labels. A related gap: when a service's isOpen value is neither 0 nor 1, its row gets no label text, so a recycled row can keep the label of the service it showed before. Callers should be able to turn the labels off for the whole list. A row whose state is unknown should show no label rather than leftover text.

Today the adapter binds each row by setting the service name and then picking the status text from `getIsOpen()`. A value of 0 gets the go_open string and 1 gets go_close. Any other value falls through both branches, and the label is left exactly as it was. Nothing in the class controls whether the status label appears at all. The label is always part of the row, and only its text varies.

The missing piece is a switch for the whole list. A screen that only wants to show which services exist would have to ship its own copy of this adapter just to drop the label. The adapter already owns the row layout and the binding, so the choice of whether to show the label belongs here, next to the code that fills it.

I want a boolean field that defaults to true, so the existing activity keeps today's look without touching its code. Next to `setData` and `getData` there will be a public setter for that flag, plus a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row has to be rebound either way. I considered keeping the label and setting empty text instead of hiding it. But an empty TextView still takes its space in the row, and hiding it is what "no label" means to the user. So binding switches visibility between `View.GONE` and `View.VISIBLE`. `View` is already imported for the view holder constructor.

Hiding the label makes the recycling question unavoidable. Once some row has set the label to GONE, any later row bound into that same holder must set it back to VISIBLE, or it stays hidden. So both the 0 and 1 branches now set VISIBLE explicitly before setting their text. The old fall-through for unexpected isOpen values now needs a decision too. I give it an else branch that hides the label. That also fixes stale text: with the old code, a holder that last showed a service with isOpen 0 and is then bound to a service with isOpen 2 keeps the go_open text, so the second service looks like it can be opened. With the new code, that row shows the name only.

To make the examples concrete, take a list of three beans with isOpen 0, 1 and 2, and the default setting. Rows one and two show the go_open and go_close strings, exactly as before. For row three, the present code leaves whatever the holder had: either the layout's initial text or a previous row's label. The new code hides it. After `setStatusVisible(false)`, all three rows bind with the label GONE and show only their names. Switching back to true rebinds them with the same labels as the first case.

Click binding stays inside the data check and is unaffected. `bindItemClick(holder.itemView, position)` still runs for every row whatever the flag says. The activity looks up the clicked bean through `getData().get(integer)`, and that path does not change. `setData`, `getData`, `getItemCount` and the layout helper keep their behaviour. The only difference a current caller can notice is the hidden label for isOpen values other than 0 and 1.

Two comments become wrong and need fixing. The class header says every row has a status label chosen from isOpen, so it should now mention that the label can be turned off and is hidden for unknown values. The comment above the isOpen branches says other values set no status text, and it should now say they hide the label. The existing Chinese note inside the 0 branch stays where it is.

A test should bind a holder with an isOpen 0 bean and then rebind the same holder with an isOpen 2 bean, and check that the label is GONE. It should also bind an isOpen 1 bean after that and check that the label is VISIBLE with the go_close text. With the flag off, every row's label should be GONE while the name is still set. Calling the setter twice with the same value should trigger only one redraw.

@@ -1,6 +1,8 @@
 /*
- * Lists services by name, each with a status label chosen from its isOpen value. setData replaces
- * the list and redraws it. onCreateLayoutHelper returns a LinearLayoutHelper, so the rows stack in
+ * Lists services by name, each with a status label chosen from its isOpen value. The label can be
+ * hidden for every row through setStatusVisible, and it is hidden for isOpen values other than 0
+ * and 1. setData replaces the list and redraws it. onCreateLayoutHelper returns a
+ * LinearLayoutHelper, so the rows stack in
  * one column. Binding fills the name and label and passes the row to the base class's click
  * binding.
  */
@@ -37,6 +39,10 @@
      */
     private Context mContext;
     private List<FreeSecretBean> mData = new ArrayList<>();
+    /**
+     * Whether rows show their open or pause status label. Defaults to true.
+     */
+    private boolean mShowStatus = true;
 
     public FreeSecretAdapter(@NonNull Context context) {
         super(context);
@@ -53,6 +59,22 @@
 
     public List<FreeSecretBean> getData() {
         return mData;
+    }
+
+    /**
+     * Shows or hides the status label on every row. Redraws the list only when the setting
+     * changes.
+     */
+    public void setStatusVisible(boolean visible) {
+        if (mShowStatus == visible) {
+            return;
+        }
+        mShowStatus = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusVisible() {
+        return mShowStatus;
     }
 
     @Override
@@ -73,13 +95,20 @@
             FreeSecretBean bean = mData.get(position);
 
             holder.mItemName.setText(bean.getNoSecretServiceName());
-            // isOpen 0 shows the go_open text and 1 shows the go_close text. Any other value sets
-            // no status text.
-            if (bean.getIsOpen() == 0) {
+            // With labels shown, isOpen 0 shows the go_open text and 1 shows the go_close text.
+            // Any other value, or labels turned off, hides the label so a recycled row never
+            // keeps the text of the row it showed before.
+            if (!mShowStatus) {
+                holder.mItemStatus.setVisibility(View.GONE);
+            } else if (bean.getIsOpen() == 0) {
                 // 去开通   1 是去暂停
+                holder.mItemStatus.setVisibility(View.VISIBLE);
                 holder.mItemStatus.setText(mContext.getResources().getString(R.string.go_open));
             } else if (bean.getIsOpen() == 1) {
+                holder.mItemStatus.setVisibility(View.VISIBLE);
                 holder.mItemStatus.setText(mContext.getResources().getString(R.string.go_close));
+            } else {
+                holder.mItemStatus.setVisibility(View.GONE);
             }
 
             // Click binding happens only inside the data check, with the position of this bind.
